Handing a drag over to the enclosing group depends on how far the finger moved since the previous event, and that distance is sometimes wrong. A new touch is measured from where the last one ended, and lifting one of two fingers compares two different fingers, so the group can be offered a drag this view should still scroll. Vertical movement should be measured within one gesture, from the touch-down when the view receives it, and always for the finger that drives the scroll. `lastEvent` should hold nothing once a gesture is over. Direction reporting on release and cancel must stay.

The touch case decides between scrolling and handing over by subtracting a vertical movement from a dispatched integer. The comment there gives the rule: with 80 and a 50 pixel drag down the result is 30 and ScrollView scrolls, with 30 it is -20 and the drag may be offered to the group. So the whole decision is only as good as the movement, held in `y2`, and that is where I see the trouble.

Today `y2` is `motionEvent2.getY()` minus `lastEvent.getY()`, and `lastEvent` is replaced by a copy on each move. The release and cancel branches clear `childIntercepted` and `touchActive` and report the direction, but neither touches `lastEvent`. The guard that compares a move with itself only runs when the field is null, so after the first tracked gesture it no longer helps. The first move of every later gesture is compared with the last move of the one before.

Take a gesture whose last move was at y 200, then a new touch at 900 with a first move at 905, and a dispatched integer of 300. The present lines compute 905 - 200 = 705, and 300 - 705 is -405, so the drag may go to the group although the finger has moved five pixels. Measured within the gesture, `y2` is 5 and the result is 295, which ScrollView handles.

The second fault is about fingers. `getY()` without an index reads the pointer at index zero, and that position changes owner when a finger lifts. Suppose the first finger rests at 300, a second one is at 900, and the first lifts. The next move has only the second finger, say at 905, and the subtraction gives 605. With an integer of 400 that is -205, again a possible hand-over. Following the second finger by its id gives 5 and 395.

Clearing `lastEvent` on release and cancel would be the smallest remedy, but it leaves the finger problem and also keeps the first move at zero movement. I prefer to make the measurement a small piece of its own: the view remembers which pointer it follows, keeps one copied event, and compares the same pointer id in the current and the stored event. The alternative of storing a bare float for the last y is lighter, but `lastEvent` is a public field, and a full copy already contains every pointer's position, which is exactly what a change of finger needs.

Which finger to follow matters. The question is whether this view would still scroll, so the answer should match the finger the platform's ScrollView follows. It takes over the newest finger on a pointer-down and falls back to a remaining one when the followed finger lifts. I do the same: action 0 and action 5 select the pointer at the action index, and action 6 changes the choice only if the lifted pointer is the followed one. A pointer-up event still carries both fingers, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds one that stays.

Those three actions also store a copy of the event. Without that, a newly followed finger would have no earlier position to compare with. On a touch-down it has a visible effect: the first move is now measured from where the finger landed. With an integer of 20, a touch at 500 and a first move at 530, the present code with an empty field measures zero and lets ScrollView have the move, while the new code measures 30, gets -10 and may offer the drag right then. That is the honest distance.

A touch-down does not always arrive in the touch case, since a child can take it first and this view only joins in after intercepting. Then the first thing seen is a move with nothing stored. `measureDrag` treats a pointer missing from either event as a fresh start: it follows index zero and returns zero, which preserves what the null guard does today. The same path covers a pointer-up arriving before any pointer was chosen, because an invalid id is found in no event.

One gap remains if I only clear on release and cancel. When the touch case's dispatched flag is true, it returns before looking at the action, so a gesture that ends while that flag is on would leave its stored event behind. The intercept case already marks the start of a touch by setting `touchActive` and `scrollPending` on action 0, so I forget the drag there too. It sits before the further command that runs at that point and does not alter the flags.

Release and cancel do the same work in two copies today, so I bring them together in `finishGesture`. The order has to survive: flags cleared, then the direction reported, then ScrollView's own handling. The report must go through `dispatch` and not straight to `dispatchScrollCommand`, because `CalendarView2` overrides `dispatch` and passes on to the superclass. The code 1332609 stays as it is.

Since the view now always owns the event in `lastEvent`, it can recycle the old copy when it takes a new one. The present null branch puts the framework's own event into the field for a moment, and recycling that would be wrong, so storing only through `rememberEvent` is what makes this safe. I do not extend recycling to the event built for the group, because `TouchDispatcher3` takes a `MotionEvent` in its constructor and probably uses it later.

The field is public, so its contract needs a word. It becomes null after release or cancel, and it may hold a touch-down or a pointer change as well as a move. I still have to check whether `CalendarView2` reads it; if it does, it probably wants the current gesture only, but a read after release would need a null check. The field's comment has to say this, and the comment listing action codes must no longer claim that everything except 1, 2 and 3 is only passed on.

A test should drive the view with built events and a group that records what it is offered. Two gestures in a row, the first ending at 200 and the second going from 900 to 905 with the integer at 300, must leave the group unasked. The two-finger sequence with the integer at 400 must do the same. The touch at 500 followed by a move to 530 with an integer of 20 must produce an offer on that first move.

Two more checks guard what must not change. A gesture that reaches the touch case first as a move should count as zero movement, and both release and cancel should send the last direction once through `dispatch`, leave `touchActive` false, and leave `lastEvent` null.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that records its vertical offset and scroll direction and keeps the previous and
  * current offsets across state save and restore. When a drag reaches a point where it no longer
- * scrolls this view, it can hand the drag to an enclosing ViewGroup. All five overridden callbacks
+ * scrolls this view, it can hand the drag to an enclosing ViewGroup. Drags are measured afresh for
+ * each gesture and follow one finger at a time. All five overridden callbacks
  * pass fixed codes into dispatchScrollCommand. The touch, intercept and scroll cases share state
  * through the flag and offset fields, so ACTION_DOWN has to be seen before the first scroll change
  * is reported as such.
@@ -52,10 +53,15 @@
      */
     public ViewGroup interceptGroup;
     /**
-     * This is a history-free copy of the previous move event, used to measure vertical movement
-     * between moves.
+     * This is a history-free copy of the previous down, move or pointer change of the current
+     * gesture, used to measure vertical movement. It is null once the gesture has ended.
      */
     public MotionEvent lastEvent;
+    /**
+     * This is the id of the finger whose movement is measured. Like ScrollView, it moves to the
+     * newest finger, and to a remaining one when the followed finger lifts.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Once the group has accepted the drag, every later move returns false until ACTION_UP or
      * ACTION_CANCEL clears this flag.
@@ -68,6 +74,73 @@
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchScrollCommand(i, objArr);
+    }
+
+    /**
+     * Chooses the finger to follow on ACTION_DOWN (0), ACTION_POINTER_DOWN (5) and
+     * ACTION_POINTER_UP (6), and stores the event as the new starting point. Other actions are
+     * ignored.
+     */
+    private void followPointer(int actionMasked, MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (actionMasked) {
+            case 0:
+            case 5:
+                this.trackedPointerId = event.getPointerId(actionIndex);
+                break;
+            case 6:
+                // The lifted finger is still part of this event, so a remaining one has to be
+                // picked explicitly.
+                if (event.getPointerId(actionIndex) == this.trackedPointerId) {
+                    this.trackedPointerId = event.getPointerId(actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                return;
+        }
+        rememberEvent(event);
+    }
+
+    /**
+     * Returns how far the followed finger moved down the screen since the stored event. When there
+     * is nothing to compare with, the first finger is followed from here and the result is zero.
+     */
+    private float measureDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.trackedPointerId);
+        int lastIndex = this.lastEvent == null ? -1 : this.lastEvent.findPointerIndex(this.trackedPointerId);
+        if (index < 0 || lastIndex < 0) {
+            this.trackedPointerId = event.getPointerId(0);
+            return 0.0f;
+        }
+        return event.getY(index) - this.lastEvent.getY(lastIndex);
+    }
+
+    private void rememberEvent(MotionEvent event) {
+        MotionEvent previous = this.lastEvent;
+        // A history-free copy is kept because the framework may reuse the original event object
+        // after dispatch.
+        this.lastEvent = MotionEvent.obtainNoHistory(event);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    private void forgetDrag() {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
+        }
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL and reports the last direction seen.
+     */
+    private void finishGesture() {
+        this.childIntercepted = false;
+        this.touchActive = false;
+        forgetDrag();
+        dispatch(1332609, this.scrollDirection);
     }
 
     private Object dispatchScrollCommand(int i, Object... objArr) {
@@ -116,6 +189,8 @@
                 if (motionEvent.getActionMasked() == 0) {
                     this.touchActive = true;
                     this.scrollPending = true;
+                    // A position left over from an earlier touch must not be measured against.
+                    forgetDrag();
                     dispatch(589843, new Object[0]);
                 }
                 return Boolean.valueOf(super.onInterceptTouchEvent(motionEvent));
@@ -173,31 +248,21 @@
                     return Boolean.valueOf(super.onTouchEvent(motionEvent2));
                 }
                 // The action codes are 1 for ACTION_UP, 2 for ACTION_MOVE and 3 for ACTION_CANCEL.
-                // Any other action is only passed to ScrollView.
+                // Any other action may change the followed finger and is then passed to ScrollView.
                 int actionMasked = motionEvent2.getActionMasked();
                 if (actionMasked != 1) {
                     if (actionMasked != 2) {
                         if (actionMasked == 3) {
-                            this.childIntercepted = false;
-                            this.touchActive = false;
-                            // Cancel ends the gesture the same way ACTION_UP does, reporting the
-                            // last direction seen.
-                            dispatch(1332609, this.scrollDirection);
+                            // Cancel ends the gesture the same way ACTION_UP does.
+                            finishGesture();
+                        } else {
+                            followPointer(actionMasked, motionEvent2);
                         }
                         return Boolean.valueOf(super.onTouchEvent(motionEvent2));
                     }
-                    // The first move with no stored event is compared with itself, which gives a
-                    // delta of zero.
-                    if (this.lastEvent == null) {
-                        this.lastEvent = motionEvent2;
-                    }
-                    float y = motionEvent2.getY();
-                    MotionEvent motionEvent3 = this.lastEvent;
-                    // y2 is positive when the finger moves down the screen.
-                    float y2 = y - motionEvent3.getY();
-                    // A history-free copy is kept because the framework may reuse the original
-                    // event object after dispatch.
-                    this.lastEvent = MotionEvent.obtainNoHistory(motionEvent2);
+                    // y2 is positive when the followed finger moves down the screen.
+                    float y2 = measureDrag(motionEvent2);
+                    rememberEvent(motionEvent2);
                     // For example, if the dispatched integer is 80 and the finger drags down 50
                     // pixels, 80 - 50 = 30 is above zero, so ScrollView scrolls normally. If the
                     // integer is 30, then 30 - 50 = -20, and the drag may be offered to the group.
@@ -235,11 +300,9 @@
                     post(new TouchDispatcher3(this, viewGroup, obtainNoHistory));
                     return false;
                 }
-                // ACTION_UP clears both flags and reports the last direction before ScrollView
+                // ACTION_UP ends the gesture and reports the last direction before ScrollView
                 // handles the event, such as for a fling.
-                this.childIntercepted = false;
-                this.touchActive = false;
-                dispatch(1332609, this.scrollDirection);
+                finishGesture();
                 return Boolean.valueOf(super.onTouchEvent(motionEvent2));
             default:
                 return null;
